When a PK ends, its result goes up on the red and blue result texts, and nothing in the PK handlers ever takes it down. If another anchor connects while the result is still being fetched, the late answer is shown over the new PK, so viewers see a verdict on a contest that has only just begun.

A PK result should stay on screen for ten seconds and then disappear. It should go at once when another anchor connects or another PK ends, and a result overtaken that way should never appear.

The present onPkOver does four things in one coroutine: it awaits fetchPkResult, writes redResult and blueResult into the two texts, makes both views visible, and finishes. Nothing in it ends the showing. onAnchorConnected only calls applyAnchorConnectedInfo, so neither handler knows whether a result is on screen or on its way. That function may hide the two texts itself, which still has to be checked, but even then it cannot stop a fetch that another coroutine is waiting on.

The cause is that a PK result has no owner. Each event starts an independent coroutine through the private launch, and that function hands nothing back, so a later event has no means of reaching the work of an earlier one. Whichever answer arrives last wins the views, although the order of the answers says nothing about the order of the PKs.

Take a PK that ends at second 60 and whose answer needs two seconds, with a new anchor connecting at second 61. Under the present lines the fetch carries on, and at second 62 both texts are filled and made visible on top of the new PK. Under the new lines the connection at second 61 cancels the waiting coroutine and hides both texts, so at second 62 nothing happens. The viewer never sees the old verdict.

The quiet case matters too. Suppose the PK ends at second 60, the answer comes at second 61 and no further event follows. Today the texts become visible at 61 and this handler leaves them there. With the change they appear at 61 and go to GONE at 71, because the ten seconds count from the moment the result appears and not from the end of the PK. A slow server therefore does not eat into the time a viewer has to read it.

I keep the fetching, the showing and the hiding in one coroutine and remember that coroutine's Job in pkResultJob. Cancelling it then covers both phases: before the answer it stops the result from appearing, and during the delay it stops the old timer from firing. The second point is easy to miss. If the timer were a separate piece of work, such as a postDelayed on one of the views, a result shown at second 61 could have its hide fire at 71 and remove a newer result that went up at 69.

A PK counter compared after the fetch would also reject stale answers, and it is the obvious alternative. It would need a second comparison after the delay, though, and the superseded coroutine would go on waiting for a request nobody needs. Cancellation is what lifecycleScope already relies on when the activity is destroyed, so using it here adds no new mechanism.

The way I obtain the Job is deliberate. Making launch return it would change the inferred return type of every handler written as an expression body, from Unit to Job. That is probably harmless to callers, who pass simple statements such as manager.reward("100"), but it is a public change this need does not justify. Reading coroutineContext[Job] inside the block gives me the same object and leaves the signatures alone.

Threading decides where the bookkeeping happens. I do not know which thread the socket calls from, so cancelling or assigning pkResultJob directly in the handler's caller could race. Inside the launched block everything runs on the main dispatcher of lifecycleScope, in the order in which the events were launched. So clearPkResult is called as the first step within the block, both in onAnchorConnected and in onPkOver, and the field needs no lock.

In onAnchorConnected the clearing comes before applyAnchorConnectedInfo. If that function also touches the result texts, it keeps the last word, as it has now. In onPkOver the clearing also comes first, before the fetch. Should the fetch fail, an earlier PK's result would otherwise remain with its timer already cancelled, and it would stay up indefinitely. The price is that a repeated end event hides a visible result until the second answer arrives. I prefer a short gap to a verdict that may be wrong.

One more edge lies in fetchPkResult. If it catches every throwable and returns some fallback, it could swallow the cancellation and hand back a value to a coroutine that is already dead. That coroutine would make the texts visible and then fail at the delay, leaving them up for good. An ensureActive right after the fetch closes that path before any view is written. It also remains to be checked that fetchPkResult does nothing else that must complete even when a new PK has begun.

Failure handling otherwise stays as it is. A real error in the fetch still goes to logFailure, and because both texts were hidden beforehand, the screen shows no result rather than a stale one. A cancelled coroutine is not a failure to the coroutine machinery, so superseding a result logs nothing. I record that next to launch, since cancellation by a later event becomes an ordinary occurrence there. Destroying the activity during the ten seconds simply cancels the delay, and no view is touched afterwards.

A test should drive the main dispatcher with virtual time and a fetch it can complete by hand. It should pin that the texts are visible just before ten seconds and GONE after them, that connecting an anchor during the fetch keeps them hidden once the answer arrives, and that connecting during the display hides them at once. A further case should end two PKs a few seconds apart and check that the first timer does not shorten the second result. The last should let the second fetch fail and assert that the first result is gone.

@@ -3,8 +3,10 @@
  * lifecycle scope, and every handler launches its own coroutine there, so all of them stop when
  * the activity is destroyed. A failure in any of them is logged by logFailure instead of crashing.
  * Gift animations pass through animationGiftFlow and play one after another on svgaPlayer, while
- * PK results and task texts come from POST requests and are written to the binding on the main
- * thread.
+ * PK results and task texts come from POST requests and are shown on the main thread. A PK result
+ * belongs to one PK only: it leaves the screen after PK_RESULT_SHOWN_MS, or at once when another
+ * anchor connects or another PK ends, and a result still being fetched at that moment is never
+ * shown.
  */
 package com.example.obs.player.component.player.live
 
@@ -26,9 +28,18 @@
 import com.example.obs.player.utils.playAnimationAwait
 import com.example.obs.player.vm.game.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * How long a PK's result stays on the screen, in milliseconds, unless another PK event removes it
+ * earlier. The time counts from the moment the result appears, not from the end of the PK.
+ */
+private const val PK_RESULT_SHOWN_MS = 10_000L
 
 /**
  * The live room's manager. The room's socket hands its messages on here: broadcasts and wins to
@@ -50,6 +61,12 @@
     val animationGiftFlow = MutableSharedFlow<String>(extraBufferCapacity = Int.MAX_VALUE)
     var animationOut: Animation? = null
     var animationWin: Animation? = null
+    /**
+     * The coroutine that fetches, shows and later hides the last ended PK's result; null before
+     * the first PK ends and after clearPkResult. It is read and written only inside launched
+     * blocks, so only on the main thread, whatever thread the socket calls from.
+     */
+    private var pkResultJob: Job? = null
 
     init {
         // Set before any message arrives, because a RecyclerView without a layout manager lays out
@@ -67,7 +84,8 @@
 
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
         // logFailure receives whatever a launched block throws, so callers never see the failure
-        // and the scope stays alive.
+        // and the scope stays alive. A cancelled block has not failed, so a PK result that a later
+        // event supersedes is not logged.
         activity.lifecycleScope.launch(logFailure, block = block)
     }
 
@@ -76,18 +94,34 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** The socket's event that another anchor connected for a PK. */
-    fun onAnchorConnected(event: AnchorConnectedEvent) = launch { applyAnchorConnectedInfo(this, event) }
+    /**
+     * The socket's event that another anchor connected for a PK. The previous PK's result goes
+     * first, so that applyAnchorConnectedInfo has the last word on the views.
+     */
+    fun onAnchorConnected(event: AnchorConnectedEvent) = launch {
+        clearPkResult()
+        applyAnchorConnectedInfo(this, event)
+    }
 
-    /** The socket's event that the PK has ended: shows its result. */
+    /**
+     * The socket's event that the PK has ended: shows its result for PK_RESULT_SHOWN_MS, or until
+     * the next PK event if that comes sooner.
+     */
     fun onPkOver() = launch {
+        // Cleared before the fetch, so that an earlier result does not stay up if the fetch fails.
+        clearPkResult()
+        pkResultJob = coroutineContext[Job]
         val result = fetchPkResult(this@LiveManager, binding)
+        // Stops a superseded result here even if the fetch swallowed the cancellation.
+        ensureActive()
         // Both texts are set before the views are made visible, so the new result is in place when
         // they appear.
         binding.tvPkInRedResult.text = result.redResult
         binding.tvPkInBlueResult.text = result.blueResult
-        setVisible(binding.tvPkInRedResult, true)
-        setVisible(binding.tvPkInBlueResult, true)
+        setPkResultVisible(true)
+        // A later PK event cancels this wait, so an old timer never hides a newer result.
+        delay(PK_RESULT_SHOWN_MS)
+        setPkResultVisible(false)
     }
 
     /** The socket's gift: its animations join animationGiftFlow. */
@@ -113,4 +147,17 @@
         // can be shown directly.
         Toast.makeText(activity, detail.text, Toast.LENGTH_SHORT).show()
     }
+
+    /** Stops the PK result that is being fetched or shown, if any, and hides both its texts. */
+    private fun clearPkResult() {
+        pkResultJob?.cancel()
+        pkResultJob = null
+        setPkResultVisible(false)
+    }
+
+    /** Shows or hides the red and the blue result together. */
+    private fun setPkResultVisible(visible: Boolean) {
+        setVisible(binding.tvPkInRedResult, visible)
+        setVisible(binding.tvPkInBlueResult, visible)
+    }
 }
